When a lift record carries a weight field that cannot be read, such as a decimal value or an empty field, the lift is still reported with a weight of "0". That looks exactly like a genuine zero or "neg wt" reading, so a garbled record can pass as real data. Such lifts should keep their raw record but have no weight set. The lift count and all readable weights stay as they are.

In `parse`, every record of 17 or more comma-separated fields has field 14 passed through `parseWeight`, and the result is stored with `lift.setWeight(String.valueOf(...))`. `parseWeight` maps the three text markers and strips "kg". It then calls `Integer.parseInt` and swallows any `NumberFormatException`, so it returns 0. The error is not reported anywhere. Weight "0" is also a legitimate outcome, because "neg wt" maps to "0kg". The caller therefore cannot tell a real zero from a field it failed to read. A record whose field 14 is "12.5kg" gives "0". So does a record with an empty field 14. A record whose field 14 is "neg wt" gives "0" too.

I want the failure to be visible where the lift is built. The record loop already has a state for "no usable weight": a record with 16 or fewer fields adds a Lift with no weight set. The simplest consistent rule is to treat an unreadable weight field the same way. The weight stays unset, but `setWeightString(piece)` is still called so the raw record is kept for inspection. The lift is still added, so `lifts.size()` and the count in the `ParseResult` do not change.

`parseWeight` is public, and its documented contract says unparseable text yields 0. Changing it to throw, or to return a sentinel, would break that contract for anything else that calls it. Instead I move the logic into a private `tryParseWeight` that returns an `Integer`, with null on failure. `parseWeight` becomes a thin wrapper that turns null into 0. The accepted inputs stay exactly the same. Markers are compared after trimming, "kg" is removed, and the remaining text goes straight to `Integer.parseInt`. A null argument still throws a NullPointerException from `weight.trim()`, as it does now. For every input, `parseWeight` returns what it returns today.

For example, take a record whose field 14 is "125kg". Today the lift gets weight "125", and it still will. Now take field 14 as "12.5kg". Today the lift gets weight "0" plus the record string. Afterwards it gets only the record string, with the weight unset. An empty field 14, or one like "125 kg" that leaves a space after stripping, behaves the same way. "neg wt" still yields a weight of "0", because that zero comes from the device rather than from a failed parse. The comment above the field-count check currently describes only the short-record case, so I extend it to cover the unreadable case.

A test should pin four things down. Given a valid 03i-terminated chunk, "min wt", "max wt", "neg wt" and "125kg" must still produce "20", "300", "0" and "125". "12.5kg" and an empty field must produce a lift with no weight but with its weight string set. The lift count must be unchanged. `parseWeight("12.5kg")` must still return 0. Downstream code probably already copes with lifts that have no weight, since short records produce them today, but that still has to be checked.

@@ -52,9 +52,14 @@
                     Lift lift = Lift.create();
                     String[] dataStreamValues = piece.split(",");
                     // A record needs at least 17 fields for field 14 to be read as the weight; a
-                    // shorter record still adds a Lift, with no weight set.
+                    // shorter record still adds a Lift, with no weight set. A field 14 that cannot
+                    // be read also leaves the weight unset, rather than reporting a false 0, but
+                    // the raw record is still kept as the weight string.
                     if (dataStreamValues.length > 16) {
-                        lift.setWeight(String.valueOf(parseWeight(dataStreamValues[14].trim())));
+                        Integer weight = tryParseWeight(dataStreamValues[14].trim());
+                        if (weight != null) {
+                            lift.setWeight(String.valueOf(weight));
+                        }
                         lift.setWeightString(piece);
                     }
                     lifts.add(lift);
@@ -155,21 +160,28 @@
      * "12.5kg" throws inside and gives 0.
      */
     public final int parseWeight(String weight) {
-        int parsedWeight = 0;
+        Integer parsedWeight = tryParseWeight(weight);
+        return parsedWeight != null ? parsedWeight : 0;
+    }
+    /**
+     * Same mapping as parseWeight, but returns null when the text cannot be read as a whole
+     * number, so a bad field can be told apart from a real zero such as "neg wt".
+     */
+    private Integer tryParseWeight(String weight) {
+        if (weight.trim().equals("min wt")) {
+            weight = "20kg";
+        } else if (weight.trim().equals("max wt")) {
+            weight = "300kg";
+        } else if (weight.trim().equals("neg wt")) {
+            weight = "0kg";
+        }
+        if (weight.contains("kg"))
+            weight = weight.replace("kg", "");
         try {
-            if (weight.trim().equals("min wt")) {
-                weight = "20kg";
-            } else if (weight.trim().equals("max wt")) {
-                weight = "300kg";
-            } else if (weight.trim().equals("neg wt")) {
-                weight = "0kg";
-            }
-            if (weight.contains("kg"))
-                weight = weight.replace("kg", "");
-            parsedWeight = Integer.parseInt(weight);
+            return Integer.parseInt(weight);
         } catch (NumberFormatException numberFormatException) {
-        }
-        return parsedWeight;
+            return null;
+        }
     }
     /**
      * The lookbehind regex splits after each delimiter and keeps it, so "a\nb\n" gives "a\n" and
